The pulse view trusts its public settings completely. If the frame rate is left unset or set to zero, the first draw crashes. A stroke inset wider than the canvas gives a negative largest radius. A cycle position outside 0..1 is only partly corrected, so discs are drawn at positions that make no sense.

Please make drawing cope with such values. A frame rate of zero or below should animate at 30 frames per second, an oversized inset should report a largest radius of 0 and draw no discs, and any cycle position should land in 0..1. Sensible settings must animate exactly as they do now.

The view takes its tuning through public fields, and onDraw uses them as they are. Nothing checks strokeInset, frameRate or phase when they are assigned, and since they are plain fields there is no hook at which to check them. The only place where a bad value can be caught is the point where drawing consumes it, so that is where I want to handle each of the three.

The frame rate is the most serious. The delay is computed as 1000 / frameRate, and the field has no initialiser, so a view whose owner never sets it holds 0 and throws ArithmeticException at the end of its first onDraw. The existing comment even documents this. A negative rate does not throw, but it is no better: -30 gives a delay of -33, which has no meaning as a wait. The platform probably treats that as no wait at all, which would mean redrawing as fast as it can.

For a rate of zero or below I have two reasonable choices: draw a still frame and stop scheduling, or fall back to a usual rate. Stopping is tempting as a kind of pause, but zero is also what the field holds when nobody has touched it, and the view would then sit frozen until something else invalidated it, even after a proper rate was assigned. A fallback keeps the animation alive and picks up a later assignment on the next frame. The field's comment already uses 30 as its example, giving 33 ms, so 30 is the natural value. Positive rates keep the same integer division. A rate above 1000 still yields 0, which merely asks for the next frame without delay, so I leave it alone and say so in the field's comment.

The inset problem sits in the maxRadius line. With a 400x200 canvas and an inset of 10 it gives 100 - 5 = 95, as the comment says. With an inset of 240 on the same canvas it gives 100 - 120 = -20, and that negative number goes into maxRadius, from which drawCircle works. Any bounds built around a centre from a negative radius probably come out with their edges swapped, and what the canvas makes of that is not something I want to depend on. Holding the result at 0 gives -20 a sane replacement, and drawCircle can then return at once when there is no room for a disc. Skipping is safer than drawing at zero size, because a stroked paint might still leave a mark at the centre.

I deliberately do not restrict a negative inset. It makes the radius larger than half the shorter side, which is well defined arithmetic and may be wanted by someone who lets the pulse run past the edge. Changing it would alter a result that works today, so I only describe it in the comment beside the field. The clamp has no effect whenever the computed radius is already positive, so the 95 case stays at 95.

The cycle position is subtler. Both onDraw and drawCircle handle an overflow by subtracting 1 once when the value is greater than 1. That is enough for the view's own steps of 0.02 and the half-cycle offset, but not for a value assigned from outside. With phase at 3.25, drawCircle receives 3.25 and works with 2.25, more than two full cycles, while the second disc gets 3.75 and works with 2.75. The field then moves to 3.27 and drops to 2.27, so it takes several frames to settle. A negative value is not corrected at all and has to creep up to zero by 0.02 a frame. Infinity stays infinite and NaN stays NaN, since the comparison is false for it, so neither ever recovers.

Under the new lines a single helper does the wrapping in both places. For 3.25 it gives 0.25, for the second disc's 3.75 it gives 0.75, and the field becomes about 0.27 after the first frame. For -0.25 it gives 0.75. NaN and the infinities have no place in a cycle, so they become 0 and the pulse simply starts over. Subtracting the floor is better than looping on phase-- because a very large float does not change when 1 is taken from it, and such a loop would never end.

The bound at exactly 1 needs care. Today only values greater than 1 are wrapped, so a disc can be drawn at 1 itself. Taking the fractional part of everything would turn that 1 into 0 and change a frame in the ordinary cycle. The helper therefore returns anything from 0 to 1 inclusive untouched. Between 1 and 2 the floor is 1, so the subtraction is the same one performed now, and 1.1 still becomes 0.1. In normal running the sequence of positions is the same as before.

I keep the fields public and do not write corrected values back to frameRate or strokeInset. An owner that reads them should find what it assigned. Two fields do look different from outside: maxRadius, which is recomputed on each draw anyway, now stops at 0, and phase, which the view already advances itself, now holds a value in range after every draw. The comment saying that zero throws has to go, since it becomes false, and the neighbouring fields deserve a word on how odd values are treated.

A test should draw onto a canvas backed by a bitmap with a paint assigned. With frameRate at 0 and at -30, onDraw should complete without throwing. On a 400x200 canvas, an inset of 10 should leave maxRadius at 95, while an inset of 240 should leave it at 0 and the bitmap untouched. Starting from 3.25, -0.25, NaN and positive infinity, phase after one draw should be about 0.27, 0.77, 0 and 0. Finally, a run of a few dozen frames from 0 should follow the present sequence, which guards the bound at 1.

@@ -13,22 +13,30 @@
 import android.view.View;
 
 public final class CircularProgressView extends View {
+    /** Frames per second used while {@link #frameRate} is zero or negative. */
+    private static final int DEFAULT_FRAME_RATE = 30;
+
     /**
      * Must be assigned before the first draw, since drawCircle sets its alpha; setColor skips the
      * call while it is null.
      */
     public Paint paint;
 
+    /**
+     * Half of this is taken off the largest radius. An inset that leaves no room for a disc draws
+     * nothing; a negative one lets the discs grow past the shorter side of the canvas.
+     */
     public int strokeInset;
     /**
-     * Redraw delay is 1000 / frameRate in integer milliseconds: 30 gives 33 ms, and zero throws
-     * ArithmeticException.
+     * Redraw delay is 1000 / frameRate in integer milliseconds: 30 gives 33 ms, and anything above
+     * 1000 gives no delay. Zero, the value when unset, and negative rates animate at 30.
      */
     public int frameRate;
+    /** Recomputed on every draw, never below 0. */
     public float maxRadius;
     /**
      * Cycle position in 0..1, advanced by 0.02 per frame, so one full expansion takes about 50
-     * frames.
+     * frames. A value assigned outside that range is wrapped into it by the next draw.
      */
     public float phase = 0;
 
@@ -38,19 +46,17 @@
         float halfWidth = canvas.getWidth() * 0.5f;
         float halfHeight = canvas.getHeight() * 0.5f;
         // Example: a 400x200 canvas with inset 10 gives min(200, 100) - 5 = 95.
-        maxRadius = Math.min(halfWidth, halfHeight) - strokeInset / 2f;
+        // With inset 240 the same canvas would give 100 - 120 = -20, which is held at 0.
+        maxRadius = Math.max(0f, Math.min(halfWidth, halfHeight) - strokeInset / 2f);
 
         drawCircle(canvas, phase);
         // Offset by half a cycle: phase 0.6 draws this disc at 1.1, which drawCircle wraps to 0.1.
         drawCircle(canvas, phase + 0.5f);
 
-        phase = phase + 0.02f;
-        if (phase > 1) {
-            phase--;
-        }
+        phase = wrapPhase(phase + 0.02f);
 
         // Keep animating sometimes in the future
-        postInvalidateDelayed(1000 / frameRate);
+        postInvalidateDelayed(frameDelayMillis());
     }
 
     @Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -61,9 +67,12 @@
     }
 
     private void drawCircle(Canvas canvas, float phase) {
-        if (phase > 1f) {
-            phase -= 1f;
+        // The inset uses up the whole canvas, so there is no disc to draw.
+        if (maxRadius <= 0f) {
+            return;
         }
+
+        phase = wrapPhase(phase);
 
         int cx = canvas.getWidth() / 2;
         int cy = canvas.getHeight() / 2;
@@ -85,6 +94,27 @@
         canvas.drawArc(drawingRect, 0f, 360f, true, paint);
     }
 
+    /**
+     * Brings any cycle position into 0..1. Values already in that range, 1 included, come back
+     * unchanged; others lose their whole cycles, so 3.25 gives 0.25 and -0.25 gives 0.75. NaN and
+     * the infinities have no place in a cycle and restart it at 0.
+     */
+    private static float wrapPhase(float phase) {
+        if (phase >= 0f && phase <= 1f) {
+            return phase;
+        }
+        if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+            return 0f;
+        }
+        return phase - (float) Math.floor(phase);
+    }
+
+    /** Milliseconds until the next frame, falling back to the default for an unusable rate. */
+    private int frameDelayMillis() {
+        int rate = frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE;
+        return 1000 / rate;
+    }
+
     public void setColor(int color) {
         if (paint != null) {
             paint.setColor(color);
